In SalesViewModel, loadMore and refresh each carry their own copy of the logic that picks the object id, requests a page of revenue and turns the sales into rows. The two copies can drift apart unnoticed. That logic should exist once, with no change to the requests sent or the resulting state.

Both loadMore and refresh read the PostModel under "post.key", fall back to the string under "objectId.key" and then to an empty string, call loadRevenue with a page size of 10, and map the response through toSaleModel and toSaleItem. Only the page number differs: loadMore asks for page 1 and refresh asks for page + 1. Apart from the file's header comment, the rule that the saved post's id takes precedence is explained only in loadMore, so someone who changes it there can easily miss refresh, and the two would then page through different objects.

I want one private function, loadSales, that takes the page number and returns the mapped request. The success callbacks stay in their callers because they really differ: loadMore replaces items and sets page to 1, while refresh appends to items and increments page. Folding them together would need a flag and would hide that difference. Sharing only the id lookup would still leave the page size and both map steps written twice. An expression body lets the compiler infer the reactive type, so no new import is needed.

The requests stay the same. With a saved post whose id is "p1" and a stored page of 3, refresh sends "p1" with LoadRevenueBody(10, 4) today and will still do so. With no saved post and an objectId of "o7", loadMore sends "o7" with LoadRevenueBody(10, 1) both before and after. When neither key is set, the id remains an empty string.

One detail does move: refresh now reads the saved id inside withViewState, at the point where it already reads page, instead of just before it. Neither method writes those keys, so the value should be the same, though it is worth checking that nothing else changes them in between. A test should pin down the id and body passed to loadRevenue by both methods, for a saved post, for a saved objectId only, and for both present, where the post must win.

@@ -37,33 +37,31 @@
 
     override fun loadMore() {
         pagingEnabled = true
-        val post = savedState.get<PostModel>("post.key")
-        // The saved post's id takes precedence; the separately saved objectId is used only when no
-        // post is saved.
-        val objectId = post?.id ?: savedState.get<String>("objectId.key") ?: ""
         // Always asks for page 1 with a page size of 10, and starts the page count over. The list
         // reads pagingEnabled as "last page": it holds the next pages while a request runs and
         // after a page that comes back empty.
-        subscribeWithDefaults(repository.apiService.service.loadRevenue(objectId, LoadRevenueBody(10, 1))
-                .map { it.sales }
-                .map { result -> result.map { sale -> sale.toSaleModel().toSaleItem() } },
+        subscribeWithDefaults(loadSales(1),
                 { sales -> pagingEnabled = sales.isEmpty(); setState { apply { items = sales; hasMore = sales.isNotEmpty(); page = 1 } } })
     }
 
     override fun refresh() {
         pagingEnabled = true
-        val post = savedState.get<PostModel>("post.key")
-        val objectId = post?.id ?: savedState.get<String>("objectId.key") ?: ""
         withViewState {
             // page is read when the request is built: with page 3 stored, this asks for page 4
             // with size 10, and on reply page becomes 4 even if that page is empty, while hasMore
             // turns false.
-            subscribeWithDefaults(repository.apiService.service.loadRevenue(objectId, LoadRevenueBody(10, page + 1))
-                    .map { response -> response.sales }
-                    .map { result -> result.map { sale -> sale.toSaleModel().toSaleItem() } },
+            subscribeWithDefaults(loadSales(page + 1),
                     { sales -> pagingEnabled = sales.isEmpty(); setState { apply { items = items + sales; hasMore = sales.isNotEmpty(); page += 1 } } })
         }
     }
+
+    // The saved post's id takes precedence; the separately saved objectId is used only when no
+    // post is saved.
+    private fun loadSales(page: Int) = repository.apiService.service.loadRevenue(
+            savedState.get<PostModel>("post.key")?.id ?: savedState.get<String>("objectId.key") ?: "",
+            LoadRevenueBody(10, page))
+            .map { response -> response.sales }
+            .map { result -> result.map { sale -> sale.toSaleModel().toSaleItem() } }
 
     private fun PostSale.toSaleModel() = SaleModel(price, saleType, user, highestContributor)
 
